The Kwik Conference panel stays live while a conference is being built, and that causes trouble. Suppose someone types the next participant list and presses Conference or Enter during a running conference. The request is queued, but the running conference then wipes the field, so the queued one finds no participants and fails with "Not Enough Participants". The background work also reads and clears Swing controls from outside the event thread. The panel should start each conference with exactly what was on screen when it was requested. It should not accept overlapping requests, and it should hand the controls back once the conference finishes or fails.

Today both action listeners call startConference, which queues a Runnable on myConferenceThread. That Runnable calls conference(). Nothing is captured when the button is pressed. conference() reads GUIParticipantsField.getText() only when the single-thread executor gets round to it, and initializeObserver reads GUIViewEvents.isSelected() at that point too. getPanelName reads the field again for the window title, and controlCall checks GUIViewEvents for every call it attaches. The finally block of conference calls clearFields, which sets the field's text to null, and this happens on the conference thread.

This combination breaks in a concrete way. A conference for "2000, 3000, 4000" sits in termConnAnswered.waitTrue() until 4000 answers. Meanwhile the user types "5000, 6000, 7000" and presses Enter. A second task is queued behind the first. When the first conference finishes, its finally block clears the field. Then the second task starts, reads an empty string, counts zero tokens and throws "Not Enough Participants to Conference (Minimum 3)". The user's input is lost and the error makes no sense to them. The same happens if they press Conference twice by accident. The second press is queued and fails the same way.

There is a second, quieter problem. The conference thread touches Swing components: getText, isSelected and setText are all called from myConferenceThread. Swing expects these on the event dispatch thread. In practice it usually works, but the code already honours this elsewhere, since launchEventPanel deliberately builds its frame through EventQueue.invokeLater. The reads and the clear should follow the same rule.

What I want is simple. When the user asks for a conference, take a snapshot of the participant text and the View Events setting on the event dispatch thread. Lock the controls that could start or reshape a conference. Run the conference purely on the snapshot. When it ends, clear the field and unlock the controls on the event dispatch thread. Pressing Enter or Conference again is then impossible while a conference runs, because the field and the button are disabled. Typing can no longer be wiped out from under the user either.

I considered keeping the controls enabled and just passing the snapshot into the queued task. That would fix the lost-input case, because the second task would carry "5000, 6000, 7000" with it. But the first conference's finally block would still clear whatever the user had typed for a third attempt. The user would also get no sign that the first conference is still being assembled. Since each conference blocks on waitTrue with no timeout, queuing more work behind it silently is worse than showing that the panel is busy. Disabling the inputs makes that state visible.

The other option is a separate "busy" flag checked in startConference. It adds state that has to be kept in sync with the controls. If the controls themselves are disabled, Swing already refuses to fire ActionEvents from them, and that is the guard. So I rely on the enabled state instead of a second flag.

In concrete terms, startConference runs on the event dispatch thread because it is only reached from the two action listeners. It reads the field text and the check box into final locals and disables the participants field, the Conference button and the View Events box through a small helper. It then queues a Runnable that calls conference with those two values. conference takes the participants string and a boolean. It stores the boolean in a private field, viewEvents, which is only written and read on myConferenceThread, so controlCall and initializeObserver can consult it without going back to the check box. The tokenizer is built from the participants string instead of the field.

I leave the Clear button enabled. Clearing the field during a run is harmless now because the running conference no longer looks at it. The field is disabled anyway, so the button just empties a field the user cannot edit, which matches what finishing will do.

initializeObserver gains a participants parameter and passes it to getPanelName, which now tokenizes that string instead of the live field. The title therefore matches the conference actually being built. For "2000, 3000, 4000", getPanelName still splits on default whitespace only, giving "Kwik Conference: 2000, 3000, 4000 " with the same trailing space as today. The comment in initializeObserver warns that the title must be read before the finally block clears the field. That warning no longer holds, because the title comes from the snapshot, so I rewrite it. The javadocs on conference, controlCall and getPanelName speak of GUIParticipantsField, GUIViewEvents or "the most recently specified contents of instance fields", and I bring those into line as well.

The finally block now calls a finishConference method. It posts a Runnable through EventQueue.invokeLater that calls clearFields and re-enables the three controls. Every exit path of conference goes through the finally block. That includes the early return when getTerminalFromAddress yields null, the "Not Enough Participants" exception and a normal completion, so the controls always come back. The field is still cleared at the end, as before, so the visible behaviour after a conference is the same. It just happens on the right thread, just before the controls are handed back.

Edge cases. With fewer than three tokens, for example "2000, 3000", startConference still locks the controls and queues the work. conference throws the same exception, which goes to processException and the console with unchanged text, and finishConference unlocks the panel shortly after. An empty field behaves the same way. If one of the waitTrue calls never returns, the controls stay disabled. Today the equivalent situation leaves every later request stuck in the queue forever, with the panel giving no sign of it, so locking is the more honest outcome. Adding a timeout is a separate matter that I am not touching here.

The View Events snapshot has one subtle effect. Today, toggling the check box mid-conference would change how later calls are attached in controlCall. Handing the call to handleCreateCall and handleAddObserver or just to addObserver could then differ between the first call and the consult calls of the same conference, and an event panel might never be launched even though later calls went through the core handlers. Taking the value once and disabling the box keeps one conference consistent from start to finish.

Nothing outside this class refers to these private methods, and the constructor and public surface stay as they are. The observer wiring, the 400 ms pause per extra participant, the order of consult and conference, and the exception messages all stay exactly as they are.

A test should pin down three things. First, the participants and View Events value used by conference are the ones present at the press, even if the field changes right after. Second, the field, button and check box are disabled until the task finishes, including the early-return and exception paths. Third, after completion the field is empty and the controls are enabled again, both done on the event dispatch thread. Pressing the button a second time while disabled must not queue a second conference.

@@ -58,6 +58,9 @@
     private JCheckBox GUIViewEvents;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    // View Events setting captured when the current conference was started; only written and
+    // read on myConferenceThread, so the check box itself is never read from that thread
+    private boolean viewEvents;
 
     /** Creates new form KwikConference */
     public KwikConference(JTAPICore core) {
@@ -69,7 +72,7 @@
      *  and observer associated with this KwikConference instance.
      * 
      */
-    private void initializeObserver() {
+    private void initializeObserver(String participants) {
         // Create and populate a new Event_Panel 
         // An Event_Panel will be used to display
         // events associated with this specific call
@@ -91,16 +94,16 @@
         myEventPanel = new Event_Panel(CallEv.class);
         myCallObserver.addEventPanel(myEventPanel);
 
-        // If the GUI is set to view events, launch the event panel
-        if (GUIViewEvents.isSelected()) {
-            // The panel title is read from the field here, before the finally block in conference
-            // clears it; calling this after clearFields would leave only the prefix.
-            launchEventPanel(getPanelName());
+        // If view events was selected when the conference started, launch the event panel
+        if (viewEvents) {
+            // The panel title is built from the participants captured when the conference was
+            // requested, so later changes to the field cannot affect it.
+            launchEventPanel(getPanelName(participants));
         }
     }
 
     /** Causes an ad hoc conference to be initiated based on
-     *  the contents of the instance field GUIParticipantsField.
+     *  the participants captured when the conference was requested.
      * 
      * - At least three addresses must be provided; otherwise
      *   an exception is reported
@@ -108,12 +111,14 @@
      * - The first two addresses are connected by a call, then
      *   each further address is consulted and conferenced in
      */
-    private void conference() {
-        // The action listeners run this on myConferenceThread, so the panel stays responsive while
-        // the waitTrue calls below block.
+    private void conference(String participants, boolean showEvents) {
+        // startConference runs this on myConferenceThread with the participants and the View
+        // Events setting captured on the event dispatch thread, so the panel stays responsive
+        // while the waitTrue calls below block and no Swing component is read from here.
+        viewEvents = showEvents;
         try {
             // Throw Exception if not enough participants are specified
-            StringTokenizer addrStrings = new StringTokenizer(GUIParticipantsField.getText(), ", ");
+            StringTokenizer addrStrings = new StringTokenizer(participants, ", ");
             if (addrStrings.countTokens() < 3) {
                 throw new Exception("Not Enough Participants to Conference (Minimum 3)");
             }
@@ -136,7 +141,7 @@
             }
             // This must run before controlCall, because controlCall attaches myCallObserver and
             // the waits below use the conditions created here.
-            initializeObserver();
+            initializeObserver(participants);
 
             // Create a call on the first terminal, dial to address
             // 2 and add the conference observer to the call
@@ -205,19 +210,51 @@
             myCore.processException(excp);
             System.out.println("Exception in KwikConference.conference: " + excp.toString());
         } finally {
-            // Always clear the input fields
-            clearFields();
-        }
-    }
-
-    /** Queues a conference on myConferenceThread */
+            // Always clear the input fields and hand the controls back to the user
+            finishConference();
+        }
+    }
+
+    /** Captures the participants and the View Events setting on the event
+     *  dispatch thread, locks the input controls and queues a conference
+     *  on myConferenceThread
+     */
     private void startConference() {
+        // Both action listeners call this on the event dispatch thread, so the
+        // components can be read here safely
+        final String participants = GUIParticipantsField.getText();
+        final boolean showEvents = GUIViewEvents.isSelected();
+        // Disabled controls fire no action events, so no second conference can be
+        // requested until this one has finished
+        setInputEnabled(false);
         myConferenceThread.execute(new Runnable() {
 
             public void run() {
-                conference();
-            }
-        });
+                conference(participants, showEvents);
+            }
+        });
+    }
+
+    /** Clears the participants field and unlocks the input controls on the
+     *  event dispatch thread once a conference has finished, successfully or not
+     */
+    private void finishConference() {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                clearFields();
+                setInputEnabled(true);
+            }
+        });
+    }
+
+    /** Enables or disables the controls that start a conference or change
+     *  how it is built
+     */
+    private void setInputEnabled(boolean enabled) {
+        GUIParticipantsField.setEnabled(enabled);
+        GUIConference.setEnabled(enabled);
+        GUIViewEvents.setEnabled(enabled);
     }
 
     /** Returns the first in-service terminal at the given address,
@@ -271,17 +308,17 @@
         }
     } // end controlAddress
 
-    /** If GUIViewEvents is checked, performs a createCall on the argument Call,
-     *  for future events that occur on the call object
+    /** If View Events was checked when the conference started, performs a createCall
+     *  on the argument Call, for future events that occur on the call object
      *  Then assigns the call to the observer KwikConferenceObserver
-     *  Behaves differently if GUIViewEvents is checked
+     *  Behaves differently if View Events was checked when the conference started
      */
     private void controlCall(Call argCall) {
         try {
-            // If user has chosen to GUIViewEvents, use handleCreateCall and handleAddObserver
+            // If user had chosen to view events, use handleCreateCall and handleAddObserver
             // Else just call addObserver
 
-            if (GUIViewEvents.isSelected()) {
+            if (viewEvents) {
                 // With View Events checked, the call is registered through the core handlers.
                 // Otherwise only the observer is added.
                 myCore.handleCreateCall(argCall);
@@ -296,11 +333,11 @@
     } // end controlCall
 
     /** Returns the name of the instances Event_Panel, based on the
-     *  most recently specified contents of instance fields
-     * 
-     */
-    private String getPanelName() {
-        StringTokenizer addresses = new StringTokenizer(GUIParticipantsField.getText());
+     *  participants captured for the current conference
+     * 
+     */
+    private String getPanelName(String participants) {
+        StringTokenizer addresses = new StringTokenizer(participants);
         String panelName = "Kwik Conference: ";
         while (addresses.hasMoreTokens()) {
             // The default delimiters keep the commas, so "2000, 3000, 4000" gives "Kwik
